The clubs tab tests only look at a user who has already joined a club, and they reach every row by a fixed adapter position (1 for 汉服, 2 for JK). Two gaps follow. Nothing checks what a user with no clubs sees: a zero counter, a "加入" button on every club, and a detail page that does not claim membership. And any new check would again depend on where the list puts each club. The tests should cover the no-clubs case and should be able to find a club's row by its name.

The test class drives the clubs page through `clubsTab(main)`. That helper taps the bottom bar, waits for `HomeKLfragment` and its `kuolieFragment`, and selects page 0. It then waits until `clubRecords` has at least four entries and `tvClubNum` exists. Rows are read through `row(clubs, position)`, which scrolls to the position and waits for a view holder. Every row access in the file uses a literal position: `row(clubs, 1)` is expected to show 汉服 and `row(clubs, 2)` to show JK.

Both tests start from a fresh phone number. The first one posts to `/user/topic/relation/join/1` before building `MainActivity`, so the tab always opens with one joined club. The second one never looks at the rows at all; it only checks the QQ dialog and the clipboard. So the state a brand-new user sees is never asserted: the counter text "我加入的社团 (0)", and the join button visible with "加入" on the clubs that are not joined. Leaving the club does drive the counter to (0) in the first test, but only after a join and a leave, and no rows are checked in that state.

The positional lookups are the second weakness. Position 1 holds 汉服 only because of how the list is laid out when exactly one club is joined, probably a header row first, then the joined section. For a user with no clubs, that joined section is probably empty, and the rows shift. I would be guessing if I wrote `row(clubs, 0)` or `row(clubs, 1)` for the zero case. The honest way to reach a club in that state is by the name shown in its `tv_name`.

So I add a helper that finds a row by club name. It walks the adapter from position 0 up to `getItemCount()`, reusing `row` for each position so the scrolling and waiting behaviour is unchanged. It returns the first row whose `tv_name` text equals the name. Rows with no `tv_name` view, such as a section header, give null from `findViewById` and are skipped. If no row matches, it throws an `AssertionError` that names the club. The test then fails with a clear message instead of a NullPointerException further down. I return the first match on purpose. When a club is joined it may appear twice, once under my clubs and once in the full list. "First" then means the joined entry, which matches how the existing test reads position 1.

I considered giving `clubsTab` a parameter for the expected joined count, or making `row` accept either a name or a position. A count parameter would only move an assertion into the helper and hide it from the test. Overloading `row` would blur two different lookups behind one name. A separate name lookup keeps `row` exactly as it is, so the positional checks in the first test stay intact and still pin the list order there. I do not rewrite the existing test to use names. Its positions are part of what it verifies, and replacing them would loosen it.

The new test logs in with a fresh phone, builds `MainActivity`, opens the tab and asserts "我加入的社团 (0)". For 汉服 and JK it finds the row by name and checks two things: `tv_add` is `View.VISIBLE`, and it reads "加入". This is the mirror image of the first test, where the joined 汉服 row has `tv_add` set to `View.GONE`. Tapping the join button on the 汉服 row must open `ApplyJoinClub` with `club_id` 1. That id follows from the first test, which joins club 1 and then sees 汉服 as the joined club.

I also open the detail page for JK from its row and wait until `tvJoin` exists. Then I assert that its text is not "已加入". I cannot know the exact wording of the not-joined label from these lines, so I do not assert a specific string. What I can pin down is that a user with no clubs is not shown as a member, which is the opposite of what the first test waits for after joining.

Here is how the two lookups behave for the user with one joined club. `row(clubs, 1)` gives the 汉服 row with `tv_add` gone. `rowNamed(clubs, "汉服")` scans from position 0, skips a header if one is there, and reaches that same row. For the user with no clubs, `row(clubs, 1)` may hold some other club entirely. `rowNamed(clubs, "汉服")` still returns the 汉服 row, now with `tv_add` visible and reading "加入". If the server ever stops listing JK, the lookup fails with "no row named JK".

There are a few edge cases. `clubsTab` already waits for at least four club records, so the adapter is populated before the scan starts. The zero-clubs user relies on that same wait, whose comment stays true. Scanning calls `row` for each position, and each call scrolls and waits. The list is short, so the cost is small, and it avoids reading holders that are not laid out. The `next(main, ...)` helper is already used for both `ApplyJoinClub` and `CorporationDetailActivity`. I call it in the same order as the first test: first the application screen, then the detail page.

`getAdapter()` is called on the fragment's `recyclerView`. It is a plain RecyclerView call and needs no import. `TextView` and `View` are already imported, and `AssertionError` comes from the standard library. The header comment at the top of the class lists what each test does. I extend it to describe the third test and the name-based lookup, so that comment stays accurate.

Nothing existing changes behaviour. `clubsTab`, `row`, `text` and both current tests remain as they are. The only differences are the new helper, the new test case, and the extended class comment.

@@ -4,7 +4,8 @@
  * waits until the clubs and the counter view are loaded. The first test joins club 1 on the server
  * before Main is built. It checks the joined and other rows, opens the application screen, and
  * leaves from the club page. The second test checks the customer-service QQ dialog and the
- * clipboard.
+ * clipboard. The third test uses a user who has joined no club: the counter reads zero, and the
+ * rows, looked up by club name rather than by position, offer joining and show no membership.
  */
 package com.telrolin.nock.fragment;
 
@@ -72,6 +73,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the first row whose tv_name shows the given club name, so a check does not depend on
+     * where the list places that club. Rows without a name view, such as headers, are skipped.
+     * When a club is listed twice, the first match is the one nearer the top.
+     */
+    private static View rowNamed(HomeCorporationFragment clubs, String name) {
+        int count = clubs.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(clubs, position);
+            TextView label = (TextView) candidate.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) return candidate;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** The clubs tab lists the clubs and my clubs; "join" opens the application; leaving from the club page reaches the server and the tab. */
     @Test
     public void clubsListJoinAndLeave() throws IOException {
@@ -108,6 +124,34 @@
         assertEquals(4, get("/topic/汉服/info", token).getAsJsonObject("data").get("join_status").getAsInt());
     }
 
+    /**
+     * A user who has joined no club sees a zero counter; each club, found by its name, shows a
+     * visible "加入" button, joining 汉服 opens the application for club 1, and the detail page of
+     * a club does not show "已加入".
+     */
+    @Test
+    public void clubsTabWithoutJoinedClubs() throws IOException {
+        login(newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeCorporationFragment clubs = clubsTab(main);
+        assertEquals("我加入的社团 (0)", clubs.tvClubNum.getText().toString());
+
+        // Without a joined club the rows sit at other positions, so they are looked up by name.
+        for (String name : new String[] {"汉服", "JK"}) {
+            View club = rowNamed(clubs, name);
+            assertEquals(View.VISIBLE, club.findViewById(R.id.tv_add).getVisibility());
+            assertEquals("加入", text(club, R.id.tv_add));
+        }
+        rowNamed(clubs, "汉服").findViewById(R.id.tv_add).performClick();
+        assertEquals(1, next(main, ApplyJoinClub.class).getIntent().getIntExtra("club_id", 0));
+
+        rowNamed(clubs, "JK").performClick();
+        CorporationDetailActivity detail = next(main, CorporationDetailActivity.class);
+        await(() -> detail.tvJoin != null);
+        // Only the membership label is ruled out; the not-joined wording is left to the screen.
+        assertTrue(!"已加入".equals(detail.tvJoin.getText().toString()));
+    }
+
     /** "create a club" shows the customer-service QQ of GET contact/contacts/contact and copies it. */
     @Test
     public void createClubShowsTheServiceQq() throws IOException {
